The follow-up scheduler gives its caller no way to say which skills the learner has just practised, so the next exercise can be the same kind again. The caller's only lever is the predicate for producible answer types, and ruling a skill out there is absolute, even when no other skill is left. Let a caller optionally name answer types to steer away from. Another skill should win when one is available, and otherwise scheduling should choose as it does now. Calls that name none must behave as today.

FollowUpScheduler.schedule is a pure hand-over today: it passes database, wordId, goal, canProduce and errorType to ReviewScheduler2.chooseExerciseType and returns the answer. None of those five parameters carries what the learner has just done. If the chooser bases its pick on the word's stored state, which is probable, it can name the same skill twice in a row, and the caller has no proper means of objecting.

The one indirect means is canProduce. A caller could pass a predicate that is false for the skill just practised, but that predicate says what can be produced at all, so using it for a preference turns the preference into a ban. When the banned skill is the only producible one, the chooser presumably returns null and the follow-up is lost. What is needed is a softer rule: prefer something else, but accept a repeat over nothing. Each caller could build that from two calls, but the rule belongs in the scheduler, where it is written once.

I therefore add a last parameter, avoid, a set of AnswerType that defaults to empty. When it has entries, schedule first asks the chooser with a narrowed predicate, which holds only if canProduce holds and the type is not in avoid. If that gives a usable skill, it is returned. Otherwise schedule asks again with the caller's own canProduce, exactly as it does now. I prefer this to filtering the result of a single call, because a rejected result would leave no second candidate to offer, whereas the narrowed predicate lets the chooser apply its own ranking to the remaining skills.

Take two answer types, A and B, both producible, where the chooser favours A and the learner has just practised A. Under the present lines the result is A, and there is no argument that could express the wish for a change. Under the new lines, with avoid holding A, the narrowed predicate is false for A and true for B, so a chooser that respects it returns B. If canProduce is true for A alone, the narrowed predicate is false for both types, the first call should give null, and the second call returns A as it does today.

One edge case is a chooser that falls back to some fixed skill without consulting the predicate. I still have to check whether it ever does that, so schedule does not rely on it: a first pick that is itself in avoid is treated like null and leads to the unrestricted call. The result can still be null, but only when the unrestricted call gives null too, which is the same condition as now. The price is a second pass through the chooser in the fallback case. That is harmless provided the chooser only reads from the database, which its name suggests but which also needs checking.

ReviewAnswerProcessor already calls FollowUpScheduler.schedule. Because the new parameter comes last and has a default, that call compiles unchanged, skips the first branch and gets what it gets today. It benefits only once it passes the skill just answered, which is a separate decision. The header comment describes the step as a plain hand-over to chooseExerciseType, so it needs a few words about the additional first question.

Tests should pin down four things: an empty avoid gives the same result as the chooser called directly; an avoided favourite yields to another producible skill; an avoided skill still comes back when it is the only producible one; and null comes back when canProduce refuses everything, assuming the chooser itself answers null there. A direct check that the narrowed predicate never accepts a type that canProduce refuses would also be worthwhile, since avoid must only ever narrow the choice.

@@ -2,7 +2,8 @@
  * Written from their caller (ReviewAnswerProcessor: scheduleFollowUp and judgeAnswer), each handing on to the built
  * twin that AnswerGrader (app.study6) calls at the same step: the Chinese meanings a trap note quotes (p5Extract),
  * whether a word's usage answers pass (QuestionFactory.isPassed, over the repository's getRelatedWordsOrEmpty), the
- * next skill to practise (ReviewScheduler2.chooseExerciseType); the settings store (the container's context) and
+ * next skill to practise (ReviewScheduler2.chooseExerciseType, asked first without the skills to avoid when the
+ * caller names any); the settings store (the container's context) and
  * the word detail as app.daily holds it. DictationSource is written from app.quiz2.SubmitDictationAnswer.
  */
 package app.review2
@@ -30,6 +31,11 @@
     fun isStruggling(attempts: List<WordUsageItem>): Boolean = QuestionFactory.isPassed(attempts)
 }
 
+/**
+ * Picks the skill a word is practised with next. The skills in `avoid` (those just practised, say) are passed over
+ * as long as another one can be produced; they are a preference and not a ban, so when nothing else is left the
+ * choice is made as if none had been named.
+ */
 object FollowUpScheduler {
     suspend fun schedule(
         database: AppDatabase,
@@ -37,7 +43,27 @@
         goal: LearningGoal,
         canProduce: (AnswerType) -> Boolean,
         errorType: ErrorType?,
-    ): AnswerType? = ReviewScheduler2.chooseExerciseType(database, wordId, goal, canProduce, errorType)
+        avoid: Set<AnswerType> = emptySet(),
+    ): AnswerType? {
+        if (avoid.isNotEmpty()) {
+            val other = ReviewScheduler2.chooseExerciseType(
+                database,
+                wordId,
+                goal,
+                canProduce.except(avoid),
+                errorType,
+            )
+            // Checked here as well, in case the chooser settles on a skill without asking the predicate.
+            if (other != null && other !in avoid) return other
+        }
+        return ReviewScheduler2.chooseExerciseType(database, wordId, goal, canProduce, errorType)
+    }
+}
+
+/** Narrows the predicate to the answer types outside [types]; it never accepts one the receiver refuses. */
+private fun ((AnswerType) -> Boolean).except(types: Set<AnswerType>): (AnswerType) -> Boolean {
+    val accepts = this
+    return { type -> type !in types && accepts(type) }
 }
 
 /** Built on the processor's first use of attemptRecorder; its lines call nothing else on it. */
